Saving snow reports always wipes every stored report before writing the new ones. That is right for a full refresh, but when a response carries reports for only some resorts, every other resort loses its report and the weather screen has nothing to show for it until the next full fetch. Callers need a way to save a batch so that only the resorts named in it are replaced and every other resort keeps its last report. The existing save call must keep its current replace-everything behaviour so that nothing relying on it changes.

Today saveSnowConditions reads the "snowconditions" array and, inside one transaction, calls delete(context) and then create for each array entry. delete(context) builds a DeleteBuilder with no where clause, so it removes every row in snow_condition. The comment above that call says it outright: a resort absent from the new array ends with no stored report. That is the only way to write reports, so the class cannot take a partial update without destroying data it was not given.

What is missing is a way to scope the clearing to the resorts in the batch. Two pieces do that. The first is a delete that targets one resort's rows. The second is a mode on the save that chooses between clearing the whole table and clearing only each incoming resort's rows.

For the targeted delete I follow getByResort, which already filters with qb.where().eq(COLUMN_RESORT, resort) and passes a Resort object to eq on the foreign column. The new method, deleteByResort, does the same with a DeleteBuilder, prepares it and runs dao.delete(pd). It catches and prints SQLException like the other methods here. I name it after getByResort rather than overloading delete. That keeps the all-rows and one-resort operations clearly apart at call sites. I also extend the comment on delete to say it serves the replace-everything path.

For the save I add an overload that takes a final boolean replaceAll. The existing two-argument saveSnowConditions becomes a one-line delegate that passes true. The weather controller calls the two-argument form, so it keeps the same wipe-then-insert behaviour. When replaceAll is true the callable calls delete(context) exactly as before. When it is false it skips that call. Instead, before creating each entry, it resolves the entry's resort with Resort.getById from the entry's KEY_RESORT_ID. If that gives a resort, it calls deleteByResort. All of this happens inside the same callInTransaction, so an exception that escapes partway still rolls the batch back and leaves the old rows in place.

I considered dropping the table-wide delete and always deleting per resort. That would quietly change what a full refresh means: a resort the server stops reporting would keep its stale row forever. The current comment documents that dropping it is intended, so full replacement stays the default.

I also considered having create delete the previous row itself, since it already resolves the resort. But create is public and is also reached through the replace path, where the table has just been emptied. Putting a delete there would add a pointless query per entry in the common case, and it would change what create does for any other caller. Keeping the per-resort delete in the merge branch of the save leaves create untouched. The cost is that in merge mode Resort.getById runs twice per entry, once in the loop and once inside create. That is cheap compared with the writes, and it avoids threading a resolved Resort through create's signature.

Edge cases. If an entry has no resortID, optInt gives 0 and Resort.getById(context, 0) probably returns null. I do not want to pass null to eq on the foreign column, and I cannot say for sure what that query would do, so in merge mode I skip the delete when the resort is null. create still inserts the row with a null resort, exactly as the replace path does today. Such rows can pile up in merge mode, but getByResort never looks them up for a real resort, so no screen sees them. If the same resort appears twice in one merge batch, the second entry's delete removes the row the first just inserted, and the last entry wins. In replace mode both rows survive and getByResort returns whichever the database hands back first. Merge mode therefore keeps a single row per resort, which suits getByResort's "first row wins" lookup better.

A null element in the array is also worth checking. optJSONObject(i) returns null for a non-object entry. Today create dereferences it with optInt and throws a NullPointerException inside the callable. In merge mode the same dereference now happens one step earlier, in my optInt call. callInTransaction catches it either way, rolls back, and rethrows as SQLException, which saveSnowConditions catches and prints. So the outcome for bad input is the same in both modes.

Forecasts are unaffected. create still hands any weatherForecast array to WeatherForecast.saveWeatherForecastsForResort for the resolved resort. Whether that helper replaces the resort's old forecasts or appends to them is something I still have to check. It behaves the same in both modes either way, because the snow condition mode only controls snow_condition rows.

A worked example. Say the table holds rows for resorts 1, 2 and 3, and the JSON is {"snowconditions":[{"resortID":2,"newSnow":5}]}. Calling the two-argument save, now and after the change alike, empties the table and inserts one row for resort 2 with newSnow 5 and zeros for the other figures. getByResort for resort 1 then returns null. Calling the new overload with replaceAll false deletes only resort 2's old row and inserts the new one. Resorts 1 and 3 keep their rows, so getByResort for resort 1 returns its previous report unchanged.

A second example is the missing-key case. With {"foo":1}, optJSONArray returns null and nothing happens in either mode, which the javadoc on both overloads now says.

The class header comment describes saveSnowConditions as always clearing every stored row. I rewrite it to describe both modes, and I split the method javadoc so each overload states its own behaviour. The comment on the delete(context) call stays, moved under the replaceAll branch, because it is still true there.

A test should seed three resorts with reports and then save a one-resort batch both ways. In merge mode it should assert that resorts 1 and 3 keep their figures and resort 2 has the new one. In replace mode it should assert that only resort 2 has a row. It should also save a merge batch that repeats a resort and check that exactly one row remains for it, holding the last entry's figures. Finally, it should check that a batch with a null element leaves the table exactly as it was, confirming the rollback.

@@ -1,9 +1,11 @@
 /*
  * Stores the latest snow report for each resort in the snow_condition table. saveSnowConditions
- * replaces the whole table in one transaction: it clears every stored row, then create builds and
- * inserts one row per report, resolves its resort by id and hands any forecast array to
- * WeatherForecast for that resort. getByResort reads the stored report back for one resort, and
- * SQLExceptions are caught and printed rather than thrown.
+ * writes a batch of reports in one transaction. By default it replaces the whole table: it clears
+ * every stored row, then create builds and inserts one row per report, resolves its resort by id
+ * and hands any forecast array to WeatherForecast for that resort. When asked to merge instead,
+ * it clears only the rows of the resorts present in the batch, so reports for other resorts are
+ * kept. getByResort reads the stored report back for one resort, and SQLExceptions are caught and
+ * printed rather than thrown.
  */
 package com.obrenix.epicmix.data;
 
@@ -210,9 +212,21 @@
 	}
 	
 	/**
-	 * A missing or non-array "snowconditions" value leaves the stored reports untouched.
+	 * Replaces every stored report with the ones in the "snowconditions" array. A missing or
+	 * non-array "snowconditions" value leaves the stored reports untouched.
 	 */
 	public static void saveSnowConditions(final Context context, JSONObject json) {
+		saveSnowConditions(context, json, true);
+	}
+	
+	/**
+	 * Saves the reports in the "snowconditions" array. With replaceAll set, every stored report
+	 * is cleared first; otherwise only the reports of the resorts named in the array are
+	 * replaced and every other resort keeps its stored report. A missing or non-array
+	 * "snowconditions" value leaves the stored reports untouched either way.
+	 */
+	public static void saveSnowConditions(final Context context, JSONObject json,
+			final boolean replaceAll) {
 		final JSONArray snowConditionsJson = json.optJSONArray(KEY_SNOW_CONDITIONS);
 		
 		if (snowConditionsJson != null) {
@@ -223,13 +237,28 @@
 
 					@Override
 					public Void call() throws Exception {
-						// Clears reports for all resorts, so a resort absent from the new array
-						// ends with no stored report.
-						delete(context);
+						if (replaceAll) {
+							// Clears reports for all resorts, so a resort absent from the new
+							// array ends with no stored report.
+							delete(context);
+						}
 						
 						int len = snowConditionsJson.length();
 						for (int i=0; i<len; i++) {
-							create(context, snowConditionsJson.optJSONObject(i));
+							JSONObject snowConditionJson = snowConditionsJson.optJSONObject(i);
+							
+							if (!replaceAll) {
+								// Only this resort's old report is cleared, so resorts absent
+								// from the array keep what they have. A report without a known
+								// resort clears nothing.
+								Resort resort = Resort.getById(context,
+										snowConditionJson.optInt(KEY_RESORT_ID));
+								if (resort != null) {
+									deleteByResort(context, resort);
+								}
+							}
+							
+							create(context, snowConditionJson);
 						}
 						
 						return null;
@@ -242,7 +271,8 @@
 	}
 	
 	/**
-	 * A delete builder with no where clause removes every row in the table.
+	 * A delete builder with no where clause removes every row in the table. Used when
+	 * saveSnowConditions replaces all stored reports.
 	 */
 	public static void delete(Context context) {
 		try {
@@ -257,4 +287,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes the stored report rows of one resort and leaves every other resort's rows in
+	 * place. Used when saveSnowConditions merges reports instead of replacing them all.
+	 */
+	public static void deleteByResort(Context context, Resort resort) {
+		try {
+			Dao<SnowCondition, Integer> dao = getDao(context);
+			
+			DeleteBuilder<SnowCondition, Integer> db = dao.deleteBuilder();
+			db.where().eq(COLUMN_RESORT, resort);
+			
+			PreparedDelete<SnowCondition> pd = db.prepare();
+			
+			dao.delete(pd);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
